The frame handling in the face analyzer is harder to follow than the work it does. The flag given to processFrames starts true and is knocked down in two branches, processImage calls itself to retry a frame, fields are copied into locals only for a null check, the size check moves a rectangle just to measure it, and the detector options builder is named after one of its settings. Make these read directly, so the liveness flow can be checked at a glance. Instructions, result codes, detector settings and the order of callbacks must stay as they are.

The behaviour here is mostly fine; the trouble is the way it is written. Several spots make the reader simulate the code to learn a simple fact. This class decides when a liveness step passes and what gets reported, so I want each decision stated where it is used. I treat this as a pure readability change and hold every reported code and every call order fixed.

The clearest case is flagged in onSuccess. It starts as true, becomes false inside the passing branch when the challenge is not a NeutralChallenge, and becomes false again at the end of the failing branch. A comment of two lines is needed to explain the net effect. The fact itself is one conjunction: the evaluation passed and the challenge is a NeutralChallenge.

I keep the result of evaluate in a local called passed and compute flagged from it right beside processFrames, inside the isRetryEnabled block. evaluate must still run exactly once per result, because it probably sets the result code as it goes, so storing its answer matters. The type test has no side effects, so computing it after the callback instead of before it changes nothing.

Take a passing NeutralChallenge: today flagged is never lowered, the callback gets 100 and processFrames gets true. With the new lines passed is true, the callback gets 100 and the conjunction is true. A passing challenge of another type reports 100 with false in both forms. A failed one with a result code of 7 reports 7 with false in both, and a failed one with code 0 reports nothing and still passes false.

With the assignment gone from the failing branch, all that remains there is the test on getResultCode, so it folds into an else-if. The comment about zero meaning nothing to report stays, since that rule is not obvious from the condition. I considered moving the passing branch into its own method, but it is short and its order matters: the callback first, then clearing the session's current challenge, then the presenter.

The presenter is copied into telemetryFacePresenter before each null check, and the callback is copied the same way when the sequence ends. The presenter is a final field, so the copy protects against nothing. The callback is not final, but its copy is read, used and followed by a write to the field with no synchronization around it, so it is not a real concurrency measure either. Checking the fields directly says the same with less noise.

There is one subtle point about the callback. If onFinish itself somehow led to the field being cleared, the call would already have been dispatched, and the later assignment of null is harmless. So reading the field twice gives the same outcome on one thread. I keep the order as it is, with onFinish(101) first and the field cleared afterwards, so an exception from onFinish still leaves the callback in place.

The self-call in processImage is the part I most want gone. When no challenge is current and one is available, the method advances the session, announces the instruction and then calls itself with the same image. What it means is to repeat until there is a challenge to analyze against. A while loop on current being null says that, and setImage and the detector call then follow once, at the bottom, as the normal outcome.

For a first frame with one challenge waiting, today's code finds current null, sees hasNext true, calls next, starts the presenter's session, sends onNewInstruction, and in the nested call finds the challenge and starts detection. The loop makes the same calls in the same order and falls out to the detector. With nothing waiting, both forms set the current challenge to null, send onFinish(101) if a callback is present, and stop without detection.

The nested call also repeats the size check that leads to code 108, while the loop sits after that check and so runs it once per frame. The image is the same object, so the answer can differ only if the configured size is altered while onNewInstruction is running. I know of no reason for anyone to do that, and judging a frame once is the sensible reading. I could put the check inside the loop, but that would suggest the frame can change size.

There is an edge case if next returns null while hasNext stays true. Both forms skip the announcement and try again. If that never ended, the recursion would exhaust the stack where the loop would spin, but next presumably consumes something whenever hasNext is true; that contract belongs to ChallengeSequence and is worth a quick check. I also notice that the finishing branch clears the current challenge and the callback but does not release the busy flag, and I leave that alone.

In isInBounds the rotated rect is moved to the origin only so that right and bottom can be read as width and height. Rect already offers width() and height(), which are independent of position. For a 640 by 480 frame turned by 90 degrees, the rect might span -480 to 0 across and 0 to 640 down. Today it is shifted, right becomes 480, and 480 is below a configured 640, so the frame fails. Now width() gives 480 directly and it fails in the same way. A configured 0 still turns the check off.

In the constructor the builder is called classificationMode although it holds every option, and the landmark mode is set on it separately, after the tracking test. I name it options, put the four unconditional settings in one chain, and leave tracking as the single conditional step. Each setter keeps the config getter it has now, and the setters are independent, so setting the landmark mode before enabling tracking builds the same options. The opening comment on processImage also has to describe announcing and detecting as happening for one frame, since an either-or reading is wrong even today.

No signature changes, so the processor that sets crop bounds and passes in images or bytes, and the factory that constructs the analyzer, need nothing. Tests should pin the value given to processFrames for a passing neutral challenge, a passing other challenge and a failure, along with silence on code 0. They should also check that one frame both announces a challenge and reaches the detector, that an exhausted sequence yields 101 once for that frame, and that a rotated frame narrower than the configured width is still refused.

@@ -1,8 +1,8 @@
 /*
  * Feeds camera frames, given either as a media Image or as raw bytes, into ML Kit face detection
  * and moves a liveness ChallengeSequence forward based on the faces found. Each frame passes the
- * busy gate in analyzeImage or analyzeBytes. processImage then checks its size and either starts
- * detection for the current challenge or advances the sequence and announces the next instruction.
+ * busy gate in analyzeImage or analyzeBytes. processImage then checks its size, announces the
+ * next instruction if no challenge is current, and starts detection unless the sequence is over.
  * Detection results arrive asynchronously in onSuccess, which applies the config and crop bounds
  * to the current challenge, evaluates it and reports through the callback. onSuccess and onFailure
  * both clear the busy flag.
@@ -78,30 +78,23 @@
                 current.setSelectLargest(true);
             }
             current.setBounds(this.cropLeft, this.cropTop, this.cropRight, this.cropBottom);
-            // flagged stays true only when the challenge passes and is a NeutralChallenge; a pass
-            // of any other type, and every failed evaluation, leave it false for processFrames.
-            boolean flagged = true;
-            if (current.evaluate(list)) {
-                if (!(current instanceof NeutralChallenge)) {
-                    flagged = false;
-                }
+            boolean passed = current.evaluate(list);
+            if (passed) {
                 this.callback.onFinishInstruction(100);
                 // Clearing the current challenge makes the next processed frame call
                 // session.next() and announce the following instruction.
                 this.session.setCurrent(null);
-                TelemetryFacePresenter telemetryFacePresenter = this.presenter;
-                if (telemetryFacePresenter != null) {
-                    telemetryFacePresenter.finishSession();
+                if (this.presenter != null) {
+                    this.presenter.finishSession();
                 }
-            } else {
+            } else if (current.getResultCode() != 0) {
                 // A result code of zero means nothing to report, so a failed frame stays silent
                 // unless the challenge set a code.
-                if (current.getResultCode() != 0) {
-                    this.callback.onFinishInstruction(current.getResultCode());
-                }
-                flagged = false;
+                this.callback.onFinishInstruction(current.getResultCode());
             }
             if (this.config.isRetryEnabled()) {
+                // Only a passed NeutralChallenge is flagged.
+                boolean flagged = passed && current instanceof NeutralChallenge;
                 this.session.processFrames(list, current.getType(), flagged);
             }
         } finally {
@@ -129,11 +122,9 @@
         int height = this.config.getImageHeight();
         Rect rect = new Rect(0, 0, inputImage.getWidth(), inputImage.getHeight());
         RectTransform.rotate(inputImage.getRotationDegrees(), 0, 0, rect);
-        // offsetTo moves the rotated rect back to the origin so right and bottom equal its width
-        // and height; with a configured 640 by 480, a rect that ends up 480 wide fails because 480
-        // is below 640.
-        rect.offsetTo(0, 0);
-        return width == 0 || height == 0 || (rect.right >= width && rect.bottom >= height);
+        // Only the size of the rotated rect matters, not its position; with a configured 640 by
+        // 480, a rect that ends up 480 wide fails because 480 is below 640.
+        return width == 0 || height == 0 || (rect.width() >= width && rect.height() >= height);
     }
 
     public FaceAnalyzer(FaceAuthorization.FaceAuthorizationCallback callback, ChallengeSequence session, FaceStructure config, TelemetryFacePresenter presenter) {
@@ -141,14 +132,17 @@
         this.presenter = presenter;
         // Every detector option is taken from a config getter, and tracking is enabled only when
         // isTextEnabled is true.
-        FaceDetectorOptions.Builder classificationMode = new FaceDetectorOptions.Builder().setMinFaceSize((float) config.getMinFaceSize()).setPerformanceMode(config.getMaxTimeout()).setClassificationMode(config.getCaptureTimeout());
+        FaceDetectorOptions.Builder options = new FaceDetectorOptions.Builder()
+                .setMinFaceSize((float) config.getMinFaceSize())
+                .setPerformanceMode(config.getMaxTimeout())
+                .setClassificationMode(config.getCaptureTimeout())
+                .setLandmarkMode(config.getLivenessTimeout());
         if (config.isTextEnabled()) {
-            classificationMode.enableTracking();
+            options.enableTracking();
         }
-        FaceDetectorOptions build = classificationMode.setLandmarkMode(config.getLivenessTimeout()).build();
         this.callback = callback;
         this.session = session;
-        this.detector = FaceDetection.getClient(build);
+        this.detector = FaceDetection.getClient(options.build());
     }
 
     private void processImage(InputImage image) {
@@ -158,32 +152,31 @@
             this.callback.onFailure(108);
             return;
         }
+        // A frame that finds no current challenge moves the sequence on and is then analyzed
+        // against the newly current challenge instead of being wasted.
         FaceChallenge current = this.session.getCurrent();
-        if (current != null) {
-            current.setImage(image);
-            this.detector.process(image).addOnSuccessListener(this).addOnFailureListener(this);
-        } else if (!this.session.hasNext()) {
-            this.session.setCurrent(null);
-            FaceAuthorization.FaceAuthorizationCallback faceAuthorizationCallback = this.callback;
-            if (faceAuthorizationCallback != null) {
-                faceAuthorizationCallback.onFinish(101);
-                this.callback = null;
+        while (current == null) {
+            if (!this.session.hasNext()) {
+                this.session.setCurrent(null);
+                if (this.callback != null) {
+                    this.callback.onFinish(101);
+                    this.callback = null;
+                }
+                return;
             }
-        } else {
             // The new challenge's toString becomes the description given to the presenter's
             // startSession and to onNewInstruction.
             if (this.session.next() != null) {
                 String description = this.session.getCurrent().toString();
-                TelemetryFacePresenter telemetryFacePresenter = this.presenter;
-                if (telemetryFacePresenter != null) {
-                    telemetryFacePresenter.startSession(description);
+                if (this.presenter != null) {
+                    this.presenter.startSession(description);
                 }
                 this.callback.onNewInstruction(description);
             }
-            // The same frame is processed again, so it is analyzed against the newly current
-            // challenge instead of being wasted.
-            processImage(image);
+            current = this.session.getCurrent();
         }
+        current.setImage(image);
+        this.detector.process(image).addOnSuccessListener(this).addOnFailureListener(this);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
